The safety number code spells out the signed-to-unsigned byte conversion by hand for every byte it reads, both when forming digit groups and when ordering encodings. One slip would change the number people compare. State that conversion once, with every resulting number unchanged.

Kotlin bytes are signed, so this code has to mask with 0xff wherever it needs a value from 0 to 255. At present it does so seven times: five times in the expression that assembles a 40-bit value, each with its own index and shift, and twice in the subtraction inside compareBytes. The five-term expression is the fragile part. A wrong shift there still compiles and still gives plausible digits, and the two parties would notice only if their versions differed.

I want one small private function that reads a byte as unsigned, used in both places. The 40-bit value then becomes a fold over the five indices starting at i: shift the accumulator left by eight and bring in the next byte. That is what big-endian means, so the shifts 32, 24, 16 and 8 no longer need writing out. The accumulator has to be a Long, because 40 bits do not fit in an Int. Converting to UByte at each site would also work, but it would leave the conversion repeated.

The results must match exactly. Bytes 00 00 00 01 00 give 256 under the present expression and print as "00256"; the fold reaches 1 after the fourth byte and 256 after the fifth. Five bytes of ff give 1099511627775 both ways, so the group is "27775". In the comparison, 0x80 against 0x7f is 128 minus 127, a difference of 1, before and after. The length tie-break for prefixes is not affected. The comment in compareBytes credits masking for the order, so it should speak of unsigned reading instead.

Callers rely on both sides getting the same string, and swapping the arguments already has a test. Symmetry alone would not catch a changed digit, though, since both orders would change together. A useful test would pin the full string for a fixed pair of identities, computed with the present code, with bytes above 0x7f among the hashed output.

@@ -43,11 +43,9 @@
                 if (digits.length >= 60) break
                 // This is a 40-bit big-endian value. For example, bytes 00 00 00 01 00 give 256,
                 // which prints as "00256".
-                val value = ((block[i].toLong() and 0xff) shl 32) or
-                    ((block[i + 1].toLong() and 0xff) shl 24) or
-                    ((block[i + 2].toLong() and 0xff) shl 16) or
-                    ((block[i + 3].toLong() and 0xff) shl 8) or
-                    (block[i + 4].toLong() and 0xff)
+                val value = (i until i + 5).fold(0L) { acc, j ->
+                    (acc shl 8) or unsignedByte(block, j).toLong()
+                }
                 digits.append("%05d".format(value % 100000))
             }
             block = Primitives.hash(block)
@@ -60,11 +58,15 @@
     private fun compareBytes(x: ByteArray, y: ByteArray): Int {
         val n = minOf(x.size, y.size)
         for (i in 0 until n) {
-            // Masking makes 0x80 sort after 0x7f. If one array is a prefix of the other, the
-            // shorter sorts first.
-            val diff = (x[i].toInt() and 0xff) - (y[i].toInt() and 0xff)
+            // Reading bytes as unsigned makes 0x80 sort after 0x7f. If one array is a prefix of
+            // the other, the shorter sorts first.
+            val diff = unsignedByte(x, i) - unsignedByte(y, i)
             if (diff != 0) return diff
         }
         return x.size - y.size
     }
+
+    /** The byte at [index] as an unsigned value, 0 to 255. */
+    private fun unsignedByte(bytes: ByteArray, index: Int): Int =
+        bytes[index].toInt() and 0xff
 }
